When a video ad fails to play, the native ad view only logs the error. The user is left with a media area that shows nothing useful, and on the full page type Flutter receives no status for the failure, so a page waiting for the ad to start can wait forever.

A failed video should give way to the ad's own picture, and Flutter should then get the same states it gets for a picture ad. Later video callbacks must not undo or contradict that. Ads without a picture, and videos that play normally, should behave as they do today.

The weak point is `onVideoError`. It writes the error code and message to `RewardLog` and does nothing else. Every other outcome that matters to the page, namely loaded, paused, resumed and started, goes to Flutter through `b_ad_platformStatus`, but a failure goes nowhere. On the screen, `getView` has already made `mediaView` visible and `imageView` gone because `isVideo` is true, and nothing reverses that choice when the player gives up.

The consequence differs by page type. Statuses are sent only when `shouldNotifyPlatformViewStatus()` is true, which means `incentivePageType` equals the `Page` ordinal. On that page the Flutter side probably starts its countdown when it hears Loaded or Playing, so an early failure probably leaves it waiting. On the other page types Flutter expects no status, and the problem is purely visual: the user looks at a dead media area.

The file already contains most of the remedy. The image branch loads `gdtFeedAd.imgUrl` into `imageView` and immediately reports Loaded and then Playing with the `Pic` source and a `totalDuration` of 0, because a picture has no playback callbacks. A video ad object offers the same `imgUrl` property, which probably holds its cover. If the failure path runs exactly what the image branch runs, Flutter receives messages whose shape it already understands, and no new status value is needed.

I considered reporting the failure as a separate error status instead. That would need a value in `PlatformAdStatusType` that I don't know to exist, plus handling on the Flutter side, and the user would still see an empty area. I also considered restarting the video from `onVideoError`, as `onVideoCompleted` does after a normal end. If the cause is a bad file or a lost connection, however, that could loop through failures without ever showing anything.

So the image branch becomes a shared function, `showPicture`, which loads the picture and sends the two statuses. The error path gets `fallBackToPicture`, which records the failure in `videoFailed`, swaps the visibility of the two views and then calls `showPicture`. The visibility switch moves into `showMaterial`, because `getView` and the error path both need it and should not drift apart.

The status messages deserve one place as well. Today the `hashMapOf` call is written out for loaded, pause, resume and start, and twice more for the picture, each behind a check of `shouldNotifyPlatformViewStatus()`. The fallback adds a new rule, that video states stop once the picture is showing, and I would otherwise have to repeat it at four call sites. With `notifyPlatformStatus` for the common map and `notifyVideoStatus` for the rule, a callback only states which status it means.

The map contents have to stay the same for ads that play. Pause, resume and start carry no `totalDuration` key today, so the shared function leaves the key out when the argument is null instead of sending null. The loaded duration keeps its mixed type: a `videoDuration` of 15000 still sends the Double 15000.0, and a `videoDuration` of 0 still sends the Int 5000. That is why the parameter is typed `Any?` rather than Double, which would turn 5000 into 5000.0.

Take a `Page` view whose player reports an error before anything has loaded, with a non-empty `imgUrl`. Under the present lines Flutter receives no message, and `mediaView` stays visible. Under the new lines `mediaView` becomes gone and `imageView` becomes visible. Flutter then receives a map with source `Pic`, status Loaded and `totalDuration` 0, followed by one with source `Pic`, status Playing and `totalDuration` 0. With the popup type the views change in the same way, but no message is sent.

Now take a video that reports a duration of 15000, starts, and fails halfway. Flutter has already received the `Video` states Loaded with 15000.0 and Playing, and it now receives the two `Pic` states as well. If the player afterwards delivers a stray `onVideoPause`, the present code would send Paused for the `Video` source. The new code drops it, because a picture that has just been announced as playing should not appear paused. How the Flutter page treats a second Loaded in the middle of its countdown still has to be checked.

A late `onVideoCompleted` needs its own guard. At present it calls `startVideo()` and mutes the ad again, which is right for a loop but wrong behind a picture, where it would restart a hidden player. It therefore returns early once `videoFailed` is set. `onVideoReady` can stay as it is, since muting a hidden player does no harm.

`getView` can be called again on the same instance, and today each call sets the visibility from `isVideo` alone. Without a change there, a second call after a failure would bring the dead `mediaView` back and hide the picture. Media binding happens only once, so nothing would correct it afterwards. Passing `isVideo && !videoFailed` to `showMaterial` closes that gap, and `isVideo` keeps its meaning for the click tracking ext, where it describes the kind of ad rather than what is on the screen.

Two inputs to the fallback need care. If `imgUrl` is empty there is nothing to show, so I log that and leave both the views and the statuses as they are today; announcing a playing picture that does not exist would be misleading. If `onVideoError` arrives more than once, `videoFailed` makes the second call return at once, so Flutter gets the pair of `Pic` states only one time. Threading should be no new concern, because the other media callbacks already call the Flutter bridge directly.

Nothing changes for the code that creates the view. `GdtFeedsNativeViewFactory` passes nine constructor arguments, and they keep their order and types, since the new state is private and starts out false. The picture size is now read from `pictureWidth` and `pictureHeight` at the moment of loading rather than earlier in `getView`. For picture ads both reads fall within the same call, so the requested size should be the same.

A test should capture the `NativeADMediaListener` passed to `bindMediaView` and drive it by hand. It should pin down the two `Pic` messages after one error on the `Page` type, silence on the popup type, no extra messages after a second error or a late pause, no `startVideo()` after a late completion, and a picture that survives another `getView` call. It should also check the unaffected cases: 15000 gives 15000.0, 0 gives the Int 5000, a pause has no `totalDuration` key, and an empty `imgUrl` leaves the media view visible.

@@ -3,6 +3,8 @@
  * flow, and reports its state back to Flutter through LofterFlutterBridge on the given engine id.
  * The first getView call that finds an ad object binds it to the inflated layout. It then attaches
  * either a muted media player or a loaded image, plus click, exposure and status-change listeners.
+ * If the media player reports an error, the ad's picture replaces it and Flutter gets the same
+ * states as for a picture ad.
  * The registered flag keeps later getView calls from binding again. Click and exposure tracking
  * are deduplicated by the ad's request_id, and downloadActivated makes the reward grant happen
  * once. The "times" creation parameter picks the page type, which selects the video option and
@@ -78,6 +80,11 @@
      */
     private var registered: Boolean = false
     /**
+     * Becomes true when the video reported an error and the ad's picture took its place. It never
+     * goes back to false, so later video callbacks and later getView calls leave the picture alone.
+     */
+    private var videoFailed: Boolean = false
+    /**
      * Request ids whose click was already counted, so repeated clicks on the same ad request do
      * not repeat onClick or the ad-83 tracking.
      */
@@ -116,6 +123,92 @@
      * 是否需要通知视频状态：包含加载、播放、暂停
      */
     private fun shouldNotifyPlatformViewStatus() = incentivePageType == IncentivePageType.Page.ordinal
+
+    /**
+     * Sends one b_ad_platformStatus call to Flutter, but only when shouldNotifyPlatformViewStatus
+     * is true. A null totalDuration leaves the key out of the map. The type is Any because a video
+     * sends its duration as a Double, while the fallback values are Ints.
+     */
+    private fun notifyPlatformStatus(
+        source: PlatformAdSourceType,
+        status: PlatformAdStatusType,
+        totalDuration: Any? = null
+    ) {
+        if (!shouldNotifyPlatformViewStatus()) {
+            return
+        }
+        val params = HashMap<String, Any>()
+        params["source"] = source.ordinal
+        params["status"] = status.ordinal
+        if (totalDuration != null) {
+            params["totalDuration"] = totalDuration
+        }
+        LofterFlutterBridge.callFlutterMethod(flutterEngineId, b_ad_platformStatus, params, null)
+    }
+
+    /**
+     * Reports a state of the video. Once the picture has replaced a failed video, states of the
+     * hidden player are dropped, because they would contradict the picture states already sent.
+     */
+    private fun notifyVideoStatus(status: PlatformAdStatusType, totalDuration: Any? = null) {
+        if (videoFailed) {
+            RewardLog.i(AdType.GDT, TAG, "notifyVideoStatus ignored after video error status:$status")
+            return
+        }
+        notifyPlatformStatus(PlatformAdSourceType.Video, status, totalDuration)
+    }
+
+    /**
+     * Makes exactly one of the two material views visible.
+     */
+    private fun showMaterial(mediaView: MediaView?, imageView: ImageView?, showVideo: Boolean) {
+        if (showVideo) {
+            mediaView?.visibility = View.VISIBLE
+            imageView?.visibility = View.GONE
+        } else {
+            mediaView?.visibility = View.GONE
+            imageView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the ad's picture and reports it to Flutter. It serves picture ads as well as video ads
+     * whose video failed.
+     */
+    private fun showPicture(gdtFeedAd: NativeUnifiedADData, imageView: ImageView?) {
+        // 图片加载
+        ImageLoader.get(AdActivityLifeCallBackHelper.getInstance().topActivity).load(gdtFeedAd.imgUrl)
+            .size(gdtFeedAd.pictureWidth, gdtFeedAd.pictureHeight)
+            .target(imageView)
+            .request()
+        // A picture has no playback callbacks, so Loaded and then Playing are sent right away, both
+        // with a totalDuration of 0.
+        notifyPlatformStatus(PlatformAdSourceType.Pic, PlatformAdStatusType.Loaded, 0)
+        notifyPlatformStatus(PlatformAdSourceType.Pic, PlatformAdStatusType.Playing, 0)
+    }
+
+    /**
+     * Replaces a failed video with the ad's picture. Only the first error has an effect. An ad
+     * without a picture url keeps its media view, and Flutter is told nothing, since there is
+     * no picture to announce.
+     */
+    private fun fallBackToPicture(
+        gdtFeedAd: NativeUnifiedADData,
+        mediaView: MediaView?,
+        imageView: ImageView?
+    ) {
+        if (videoFailed) {
+            return
+        }
+        if (TextUtils.isEmpty(gdtFeedAd.imgUrl)) {
+            RewardLog.i(AdType.GDT, TAG, "fallBackToPicture skipped, imgUrl is empty")
+            return
+        }
+        RewardLog.i(AdType.GDT, TAG, "fallBackToPicture")
+        videoFailed = true
+        showMaterial(mediaView, imageView, false)
+        showPicture(gdtFeedAd, imageView)
+    }
 
     /**
      * Returned by getView when rewardAdInfo holds no ad object, so the Flutter side still gets a
@@ -169,7 +262,8 @@
         }
 
         // Decides between the video path and the image path below, and is also sent as "video" or
-        // "image" in the click tracking ext.
+        // "image" in the click tracking ext. It describes the ad itself, so it stays true for a
+        // video ad whose picture is shown after an error.
         val isVideo = AggregationAdUtil.isGdtVideo(rewardAdInfo.gdtFeedAd)
         val adInfo = rewardAdInfo.adInfo
         val gdtFeedAd = rewardAdInfo.gdtFeedAd!!
@@ -187,16 +281,8 @@
                 ToastUtil.showToast("点击下方按钮领取奖励")
             }
         }
-        if (isVideo) {
-            mediaView?.visibility = View.VISIBLE
-            imageView?.visibility = View.GONE
-        } else {
-            mediaView?.visibility = View.GONE
-            imageView?.visibility = View.VISIBLE
-        }
-
-        val picWidth = gdtFeedAd.pictureWidth
-        val picHeight = gdtFeedAd.pictureHeight
+        // A repeated getView must not bring back a video that has already failed.
+        showMaterial(mediaView, imageView, isVideo && !videoFailed)
 
         // Only the image wrapper is registered as clickable; the detail list is passed empty.
         val clickableViews: MutableList<View?> = arrayListOf()
@@ -230,11 +316,16 @@
                     "bindMediaView 当前静音开关：${videoOption.autoPlayMuted}"
                 )
                 // The listener keeps playback muted and looping, and forwards load, pause and play
-                // states to Flutter only when shouldNotifyPlatformViewStatus is true.
+                // states to Flutter only when shouldNotifyPlatformViewStatus is true. After an
+                // error it shows the ad's picture instead, and the looping and forwarding stop.
                 gdtFeedAd.bindMediaView(mediaView, videoOption, object : NativeADMediaListener {
                     // Restarts the video when it ends and mutes it again, so it keeps playing
-                    // silently.
+                    // silently. A video already replaced by the picture is not restarted.
                     override fun onVideoCompleted() {
+                        if (videoFailed) {
+                            RewardLog.i(AdType.GDT, TAG, "onVideoCompleted ignored after video error")
+                            return
+                        }
                         RewardLog.i(AdType.GDT, TAG, "onVideoCompleted setVideoMute(true)")
                         gdtFeedAd.startVideo()
                         gdtFeedAd.setVideoMute(true)
@@ -242,6 +333,7 @@
 
                     override fun onVideoError(error: AdError?) {
                         RewardLog.i(AdType.GDT, TAG, "onVideoError code:${error?.errorCode} msg:${error?.errorMsg}")
+                        fallBackToPicture(gdtFeedAd, mediaView, imageView)
                     }
 
                     // The totalDuration reported to Flutter falls back to the Int 5000 when the
@@ -255,27 +347,17 @@
 
                         }
                         RewardLog.i(AdType.GDT, TAG, "onVideoLoading videoDuration:${videoDuration} videoLen:${videoTime}")
-                        if (shouldNotifyPlatformViewStatus())
-                            LofterFlutterBridge.callFlutterMethod(
-                                flutterEngineId, b_ad_platformStatus, hashMapOf(
-                                    "source" to PlatformAdSourceType.Video.ordinal,
-                                    "status" to PlatformAdStatusType.Loaded.ordinal,
-                                    "totalDuration" to if (videoTime > 0) videoTime else 5000
-                                ), null
-                            )
+                        notifyVideoStatus(
+                            PlatformAdStatusType.Loaded,
+                            if (videoTime > 0) videoTime else 5000
+                        )
                     }
 
                     // Pause maps to Paused, while both resume and start map to Playing, so Flutter
                     // sees only the loaded, playing and paused states.
                     override fun onVideoPause() {
                         RewardLog.i(AdType.GDT, TAG, "onVideoPause")
-                        if (shouldNotifyPlatformViewStatus())
-                            LofterFlutterBridge.callFlutterMethod(
-                                flutterEngineId, b_ad_platformStatus, hashMapOf(
-                                    "source" to PlatformAdSourceType.Video.ordinal,
-                                    "status" to PlatformAdStatusType.Paused.ordinal
-                                ), null
-                            )
+                        notifyVideoStatus(PlatformAdStatusType.Paused)
                     }
 
                     // Mutes as soon as the player is ready, before any sound can play.
@@ -286,24 +368,12 @@
 
                     override fun onVideoResume() {
                         RewardLog.i(AdType.GDT, TAG, "onVideoResume")
-                        if (shouldNotifyPlatformViewStatus())
-                            LofterFlutterBridge.callFlutterMethod(
-                                flutterEngineId, b_ad_platformStatus, hashMapOf(
-                                    "source" to PlatformAdSourceType.Video.ordinal,
-                                    "status" to PlatformAdStatusType.Playing.ordinal
-                                ), null
-                            )
+                        notifyVideoStatus(PlatformAdStatusType.Playing)
                     }
 
                     override fun onVideoStart() {
                         RewardLog.i(AdType.GDT, TAG, "onVideoStart")
-                        if (shouldNotifyPlatformViewStatus())
-                            LofterFlutterBridge.callFlutterMethod(
-                                flutterEngineId, b_ad_platformStatus, hashMapOf(
-                                    "source" to PlatformAdSourceType.Video.ordinal,
-                                    "status" to PlatformAdStatusType.Playing.ordinal
-                                ), null
-                            )
+                        notifyVideoStatus(PlatformAdStatusType.Playing)
                     }
 
                     override fun onVideoClicked() {
@@ -324,29 +394,7 @@
 
                 })
             } else {
-                // 图片加载
-                ImageLoader.get(AdActivityLifeCallBackHelper.getInstance().topActivity).load(gdtFeedAd.imgUrl)
-                    .size(picWidth, picHeight)
-                    .target(imageView)
-                    .request()
-                // A picture has no playback callbacks, so Loaded and then Playing are sent right
-                // away, both with a totalDuration of 0.
-                if (shouldNotifyPlatformViewStatus()) {
-                    LofterFlutterBridge.callFlutterMethod(
-                        flutterEngineId, b_ad_platformStatus, hashMapOf(
-                            "source" to PlatformAdSourceType.Pic.ordinal,
-                            "status" to PlatformAdStatusType.Loaded.ordinal,
-                            "totalDuration" to 0
-                        ), null
-                    )
-                    LofterFlutterBridge.callFlutterMethod(
-                        flutterEngineId, b_ad_platformStatus, hashMapOf(
-                            "source" to PlatformAdSourceType.Pic.ordinal,
-                            "status" to PlatformAdStatusType.Playing.ordinal,
-                            "totalDuration" to 0
-                        ), null
-                    )
-                }
+                showPicture(gdtFeedAd, imageView)
             }
             // 设置负反馈监听器
             gdtFeedAd.setNegativeFeedbackListener {
